The token manager is harder to follow than its job warrants. The check for a stored FCM token is spelled out in full in two places with opposite senses, the preference keys are repeated as raw strings, and the reset method buries two independent cleanup steps inside one nested conditional. Several local variables are assigned and never read. Please tidy this so each rule and key is stated once and the reset reads as its two steps. Behaviour must stay the same for every caller, including stored key names, evaluation order, locking and which exceptions are swallowed.

The class answers one question in two places: is there a stored FCM token? The guard in scheduleSend asks it through TextUtils.isEmpty on the FCM_TOKEN preference, and resetToken repeats the same expression, default argument included. In the first case an empty result means stop, in the second it means go ahead. Anyone changing how the token is stored has to find both and keep the opposite meanings straight.

The keys have the same weakness. FCM_TOKEN is written out in both reads and again in the write inside resetToken, and SENT_FCM_TOKEN_TO_SERVER appears once in isTokenSentToServer and once in setTokenSentToServer. A typo in one of those would compile and quietly split the reader from the writer. I want each key named once in this class. The values have to stay exactly as they are, because they identify data already saved on devices, and other classes probably use the same strings directly.

The reset is the least readable part. Its whole body sits under a condition, and inside that are two try blocks that do unrelated things: the first clears the local flags and the stored token, the second asks Firebase to delete its token. They are separate on purpose, or at least in effect: an exception in the first is caught, so the second still runs. I want that independence to be visible at the top level of the method and not something worked out from the braces.

So I invert the condition into an early return and give each step a private method with its own try block. The new hasStoredToken is the negation of the old emptiness test, so the old "empty or forced" becomes "return if stored and not forced", which is the same rule by De Morgan. I keep the stored-token read as the first operand, so the preference is still read before forced is considered, exactly as now.

Take resetToken(false) with the token "abc" stored. Today isEmpty gives false and forced is false, so the body is skipped. With the new guard hasStoredToken() is true and !forced is true, so the method returns at once. With resetToken(true) and the same token, the present condition is true through forced and both steps run; the new guard evaluates true && false and falls through to both steps. With no token stored and forced false, both forms do the cleanup.

The scheduleSend guard works out the same way. With tokenRequestPending false, retryCount 3 and "abc" stored, the present condition is false on all three operands, and the new one is as well, since !hasStoredToken() is false. With retryCount at 10 both return before reaching the token check. The order of the three operands does not move, so the preference is still only read when the first two let it through.

One tempting simplification I deliberately leave out. The loop over indexes 0 to 2 writes the empty token on every pass, and writing it once would look neater. But the loop is inside a try, and if the account lookup throws at index 1, today the token has already been cleared on the first pass. Moving the write after the loop would lose that, and moving it before would clear the token even when index 0 fails. A tidy-up should not change what survives a failure, so the write stays where it is, with a comment saying why.

The unread locals can go without consequence. log2 in the already-sent branch and log in the success callback are plain string concatenations with the token, which cannot fail even for a null token. The tag variables in the two catch blocks only copy AppUtils.logTag, and the bare e.toString() beside one of them throws its result away. In those catch blocks I put a short comment saying what swallowing the exception means, because an empty block would raise the question again. I do not add real logging, since that would be new output nobody asked for.

Locking needs a moment of thought. The public methods are synchronized on the class, and the new helpers are called only from those methods, so they already run with the lock held. Marking them synchronized would also be correct, as the monitor is reentrant, but it would suggest they are entry points. I leave them private and unsynchronized and say so in the class comment. That comment speaks of four static methods being synchronized, a count that would be no help once private helpers exist, so it should talk about the public ones instead.

Callers keep everything they rely on. FcmTokenSender and ServerResponseTask call resetToken(true), and both write tokenRequestPending directly; ServerResponseTask also changes retryCount and takes the class lock itself. None of those names, types or modifiers move. The key constants are private, so they do not become something other files start to depend on; whether other classes should share them is a separate question.

I considered going further and folding the sent flag handling into a small per-account object, but the two accessors are one line each and NewTokenTask already calls the setter by index. Naming their key removes the only duplication they have. Likewise I do not turn the account range or the retry limit into constants, since each stands beside a comment that states it and I see no second copy in the lines I am working on.

A test should pin the reset rule over all combinations of stored or missing token and forced true or false, checking that only a stored token with forced false leaves things untouched. A second case should make the account lookup throw partway and confirm that the Firebase deletion is still requested and that the token cleared on the earlier pass stays cleared. A third should write a sent flag through setTokenSentToServer and read it back under the literal key, so that renaming the constant can never change what is stored.

@@ -2,8 +2,9 @@
  * Tracks, per account, whether the stored FCM token has reached the server. scheduleSend posts
  * FcmTokenSender once, after five seconds. sendTokenToServer registers the token for one account,
  * records success in that account's preferences, and retries failures after a second. resetToken
- * clears the stored token and the sent flags and deletes the Firebase token. The four static
- * methods are synchronized on the class, which guards the static flag and counters.
+ * clears the stored token and the sent flags and deletes the Firebase token. The public static
+ * methods are synchronized on the class, which guards the static flag and counters; the private
+ * helpers are called only from those methods, with the lock already held.
  */
 package unnamed;
 
@@ -20,10 +21,14 @@
     public static byte retryCount = 0;
     public static byte sendFailures = 0;
 
+    // Preference keys; the values name data already saved on devices.
+    private static final String KEY_TOKEN = "FCM_TOKEN";
+    private static final String KEY_TOKEN_SENT = "SENT_FCM_TOKEN_TO_SERVER";
+
     public synchronized static void scheduleSend() {
         // Sending is skipped while a request is pending, once retryCount reaches 10, or while no
         // token is stored.
-        if (tokenRequestPending || retryCount >= 10 || TextUtils.isEmpty(Preferences.getInstance().getString("FCM_TOKEN", ""))) {
+        if (tokenRequestPending || retryCount >= 10 || !hasStoredToken()) {
             return;
         }
 
@@ -36,36 +41,49 @@
      * call this method to cleanup all clients. any time if you want all clients should re-send fetch FCM token again.
      */
     public synchronized static void resetToken(boolean forced) {
-        // With forced set, clearing happens even when a token exists; otherwise it runs only when
-        // the stored token is already empty.
-        if (TextUtils.isEmpty(Preferences.getInstance().getString("FCM_TOKEN", "")) || forced) {
-            try {
-                // Covers account indexes 0 to 2, and only logged-in accounts have their sent flag
-                // cleared.
-                for (int i = 0; i < 3; i++) {
-                    if (AccountSession.getInstance(i).isLoggedIn()) {
-                        setTokenSentToServer(i, false);
-                    }
-                    Preferences.getInstance().put("FCM_TOKEN", "");
+        // A stored token is left alone unless forced is set.
+        if (hasStoredToken() && !forced) {
+            return;
+        }
+
+        clearStoredState();
+        deleteFirebaseToken();
+    }
+
+    private static boolean hasStoredToken() {
+        return !TextUtils.isEmpty(Preferences.getInstance().getString(KEY_TOKEN, ""));
+    }
+
+    private static void clearStoredState() {
+        try {
+            // Covers account indexes 0 to 2, and only logged-in accounts have their sent flag
+            // cleared. The token is cleared on every pass, so it is already gone if a later
+            // account fails.
+            for (int i = 0; i < 3; i++) {
+                if (AccountSession.getInstance(i).isLoggedIn()) {
+                    setTokenSentToServer(i, false);
                 }
-            } catch (Exception e) {
-                Object tag = AppUtils.logTag;
+                Preferences.getInstance().put(KEY_TOKEN, "");
             }
-            try {
-                // Token deletion completes asynchronously and its result is ignored; a failure to
-                // start it is only printed.
-                FirebaseMessaging.getInstance().deleteToken()
-                        .addOnCompleteListener(task -> {
-                        });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        } catch (Exception e) {
+            // Swallowed so that the Firebase token is still deleted.
+        }
+    }
 
+    private static void deleteFirebaseToken() {
+        try {
+            // Token deletion completes asynchronously and its result is ignored; a failure to
+            // start it is only printed.
+            FirebaseMessaging.getInstance().deleteToken()
+                    .addOnCompleteListener(task -> {
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     public synchronized static boolean isTokenSentToServer(int i) {
-        return AccountPreferences.getInstance(i).prefs.getBoolean("SENT_FCM_TOKEN_TO_SERVER", false);
+        return AccountPreferences.getInstance(i).prefs.getBoolean(KEY_TOKEN_SENT, false);
     }
 
 
@@ -73,7 +91,6 @@
         try {
             // An account already marked as sent is not registered again.
             if (isTokenSentToServer(accountIndex)) {
-                String log2 = " (return) start to send (send before) : " + token;
                 return;
             }
 
@@ -87,8 +104,6 @@
                     .register(token, new ListenerRegistry<BaseResponse>() {
                         @Override
                         public void addListener(AsyncResult<BaseResponse> response) {
-                            String log = "     fcmToken registered to server (sendPntRegister) : " + token;
-
                             setTokenSentToServer(accountIndex, true);
                             sendFailures = 0;
                         }
@@ -107,14 +122,13 @@
                         }
                     });
         } catch (Exception e) {
-            Object tag = AppUtils.logTag;
-            e.toString();
+            // An exception while starting the registration is swallowed; callers never see it.
         }
 
     }
 
 
     public synchronized static void setTokenSentToServer(int accountId, boolean sent) {
-        AccountPreferences.getInstance(accountId).putValue("SENT_FCM_TOKEN_TO_SERVER", sent);
+        AccountPreferences.getInstance(accountId).putValue(KEY_TOKEN_SENT, sent);
     }
 }
